The send/resend area on the modify-email screen can get stuck. It only switches into its countdown state when the first timer tick is handled, and it switches back when the close message arrives. Each switch simply flips whatever state the area is in. If the send request fails or the server rejects the address before that first tick is handled, the close flips the area into its disabled countdown instead of restoring it, and the user can no longer request a code. Until that first tick, a second tap can also start another countdown and send another request. The area should enter its countdown as soon as send is tapped, ignore further taps until the countdown ends, and always come back once the countdown is stopped early or runs out.

The send area is a LinearLayout with two children. Child 0 is the send text and child 1 is the resend countdown. sendVerifyBtnSwitcher is the only thing that moves between them, and it does not take a target state. It looks at whether child 0 is currently VISIBLE and flips to the other state, disabling sendLl when it shows the countdown and enabling it when it shows the send text. The Handler calls it twice per countdown: once for the tick whose arg1 is 1, and once for the what 1 close message. The doc comment already admits the weakness: "the tick-1 call and the close call must alternate for the states to stay paired."

Nothing in the code guarantees that alternation. In SendClickListener, timer.startTimer() runs, and then sendVerifyEmail runs. Its onError calls timer.closeTimer(), and so does the HTTP_NOT_FOUND branch of onSuccess. Both paths can be reached before the tick with arg1 1 has been handled on the main thread. A request that fails immediately, for example because there is no connection, is the obvious case. When that happens, the close message arrives while child 0 is still VISIBLE. The switcher reads that as "switch to countdown", hides the send text and disables sendLl. The tick that would normally flip it back is probably never delivered once the timer is closed. From then on the screen shows a frozen countdown and the user cannot request another code without leaving the screen.

The same ordering dependence causes a second problem. sendLl stays enabled from the click until the tick-1 message is handled. A second tap in that window runs the whole listener again. It calls startTimer again and sends a second verification request, even though the comment above startTimer claims the area "enters its countdown immediately". It does not. It enters it only when the handler gets to tick 1.

So the root cause is a toggle whose direction comes from view state instead of intent, combined with the wait for a tick before disabling. I want the callers to say what they want. I am replacing sendVerifyBtnSwitcher with a showSendArea(boolean countdown) method that sets child 0 and child 1 visibility explicitly and enables sendLl exactly when countdown is false. Calling it twice with the same argument is harmless. That removes the pairing requirement entirely: a close that comes first, a second close, or a tick after the close can no longer invert the state.

I also considered keeping the toggle and fixing the order, for example by having onError post its close through the handler after a delay. That only narrows the window and adds another timing assumption. Another option was to read the timer's state, but the only things this screen uses on DenaStoreTimerManager are startTimer and closeTimer. I would rather not depend on anything else it may or may not expose. An activity-side boolean, countingDown, is enough. It is set when a send starts and cleared when the countdown is stopped or the close message arrives.

With that flag, the tick branch first checks countingDown and drops the tick if it is false. A stray tick queued around a close therefore cannot bring the countdown back. Otherwise the tick asserts showSendArea(true) on every tick rather than only on timerId 1, because it is now idempotent. It then updates remainTv through a small updateRemain helper. That helper replaces the local resendDisp string but keeps the same "(n)" format and the same MAX_TIMES minus timerId arithmetic. The close branch clears countingDown and calls showSendArea(false) regardless of the current visibility.

In SendClickListener, the listener now returns at once if countingDown is already true. That closes the double-tap window even if a tap slips through before the disabled state is drawn. It then sets countingDown, calls showSendArea(true) and shows "(60)" via updateRemain(MAX_TIMES) before calling timer.startTimer(). The area is disabled and showing the countdown before any request leaves, which is what the existing comment there already promised. I am rewording that comment so it matches the new order.

The early stops in onError and in the 404 branch go through a new stopCountdown helper. It clears countingDown, calls timer.closeTimer() and restores the area directly. I restore directly rather than rely on the what 1 message because I cannot be sure closeTimer posts one in every case, especially when no tick has run yet. If it does post one, the close branch just repeats showSendArea(false), which is now a no-op. The natural end of the countdown still comes only through the close message, which is where it came from before.

onDestroy still calls timer.closeTimer(), and now also clears countingDown first, so any tick that slips in during teardown is ignored instead of touching the views. I am leaving componentsEnable alone. showSendArea keeps passing the non-null sendLl, which matches its contract that every view passed in must be non-null.

One small behavioural difference is worth noting. The old switcher changed the enabled state only when both children were found, and logged a warning otherwise. The new method still logs the same warning when a child is missing, but it always sets the enabled state of sendLl. A malformed layout therefore no longer leaves the area permanently enabled during a countdown. This is the safer direction and does not affect a correct layout.

There is a narrow race I am accepting. After an early stop, a close message could still be queued when the user taps send again. That message would then clear countingDown during the new countdown. The tap itself is a main-thread event queued behind that message, so this is probably not reachable in practice. Even if it were, the worst outcome is an enabled send area, not a stuck one.

Example one: the user taps send with no connection and onError runs before tick 1 is handled. Today, onError calls closeTimer and the what 1 message reaches the switcher while the send text is VISIBLE. The area flips to "(…)" with sendLl disabled and stays that way. With the new lines, the tap has already shown "(60)" and disabled the area. stopCountdown then sets countingDown to false and shows the send text with sendLl enabled. A later what 1 changes nothing, and any tick is ignored.

Example two: the server answers 200 and the timer runs normally. Today, tick 1 flips to the countdown and shows "(59)", tick 59 shows "(1)", and close flips back. With the new lines, the tap shows "(60)" immediately, tick 1 shows "(59)", tick 59 shows "(1)", and close restores the send text. The visible sequence is the same except that the countdown starts at the tap rather than at the first tick.

A test should pin down three things. First, delivering what 1 before any what 0 leaves child 0 VISIBLE, child 1 GONE and sendLl enabled. Second, two consecutive sends without a close start the timer once. Third, a what 0 message handled after stopCountdown leaves the send text visible.

@@ -67,6 +67,13 @@
 
 	private DenaStoreTimerManager timer;
 
+	/**
+	 * True from the moment a verification mail is requested until the countdown ends or is
+	 * stopped early. Ticks arriving while it is false are ignored, and a send click while it is
+	 * true is ignored.
+	 */
+	private boolean countingDown = false;
+
 	private SettingsTask taskHelper;
 
 	/**
@@ -108,6 +115,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown so no further ticks reach the handler after the views are gone.
+		countingDown = false;
 		timer.closeTimer();
 	}
 
@@ -154,30 +162,28 @@
 
 			@Override
 			public void handleMessage(final Message msg) {
-				String resendDisp = null;
-
 				switch (msg.what) {
 				case 0: // timer tick
 					int timerId = msg.arg1;
 					DenaAuthLog.d(TAG, "Timer in processing. timerId: "
 							+ timerId);
-					// Only the first tick flips the send area into its countdown state; later
-					// ticks just update the number.
-					if (timerId == 1) {
-						sendVerifyBtnSwitcher();
+					// A tick that arrives after the countdown was stopped must not bring the
+					// countdown state back.
+					if (!countingDown) {
+						break;
 					}
+					// Setting the state is idempotent, so every tick may assert it; this no
+					// longer depends on which tick happens to be handled first.
+					showSendArea(true);
 					// For example, tick 1 shows "(59)" and tick 59 shows "(1)".
-					int remain = MAX_TIMES - timerId;
-					resendDisp = "(" + remain + ")";
-					if (remainTv != null) {
-						remainTv.setText(resendDisp);
-					}
+					updateRemain(MAX_TIMES - timerId);
 					break;
 				case 1: // timer closed
 					DenaAuthLog.d(TAG, "Timer closed.");
-					// Second flip of the toggle, restoring the send text and re-enabling the send
-					// area.
-					sendVerifyBtnSwitcher();
+					// Restores the send text and re-enables the send area, whatever state it is
+					// currently in.
+					countingDown = false;
+					showSendArea(false);
 					break;
 				default:
 					break;
@@ -190,29 +196,42 @@
 	}
 
 	/**
-	 * Toggles the send area between child 0 (send text) and child 1 (resend countdown). The
-	 * direction depends on the current visibility of child 0, so the tick-1 call and the close
-	 * call must alternate for the states to stay paired. While the countdown shows, the whole area
-	 * is disabled so it cannot be clicked again.
-	 */
-	private void sendVerifyBtnSwitcher() {
+	 * Shows either child 0 (send text) or child 1 (resend countdown) of the send area. The wanted
+	 * state is passed in rather than derived from the current visibility, so a close that arrives
+	 * before any tick, or a repeated close, cannot leave the area stuck in its countdown state.
+	 * While the countdown shows, the whole area is disabled so it cannot be clicked again.
+	 */
+	private void showSendArea(boolean countdown) {
 		if (sendLl != null) {
 			View sendTv = sendLl.getChildAt(0);
 			View resendLl = sendLl.getChildAt(1);
-			if (sendTv != null && resendLl != null
-					&& sendTv.getVisibility() == View.VISIBLE) {
-				sendTv.setVisibility(View.GONE);
-				resendLl.setVisibility(View.VISIBLE);
-				componentsEnable(false, sendLl);
-			} else if (sendTv != null && resendLl != null
-					&& sendTv.getVisibility() == View.GONE) {
-				sendTv.setVisibility(View.VISIBLE);
-				resendLl.setVisibility(View.GONE);
-				componentsEnable(true, sendLl);
+			if (sendTv != null && resendLl != null) {
+				sendTv.setVisibility(countdown ? View.GONE : View.VISIBLE);
+				resendLl.setVisibility(countdown ? View.VISIBLE : View.GONE);
 			} else {
 				DenaAuthLog.w(TAG, "sendTv or resendLl not found, check it!");
 			}
-		}
+			componentsEnable(!countdown, sendLl);
+		}
+	}
+
+	/**
+	 * Shows the remaining count in remainTv as "(n)".
+	 */
+	private void updateRemain(int remain) {
+		if (remainTv != null) {
+			remainTv.setText("(" + remain + ")");
+		}
+	}
+
+	/**
+	 * Ends the countdown early and restores the send area at once, without waiting for the
+	 * timer's close message; a close message that may follow only repeats the same state.
+	 */
+	private void stopCountdown() {
+		countingDown = false;
+		timer.closeTimer();
+		showSendArea(false);
 	}
 
 	/**
@@ -450,6 +469,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// A click that slips through before the send area is disabled must not start a
+			// second countdown or a second request.
+			if (countingDown) {
+				return;
+			}
 
 			DenaAuthLog.d(TAG, "Start to check inputs!");
 
@@ -463,9 +487,12 @@
 			// callback. The code field stays editable, so a code can be typed as soon as it
 			// arrives.
 			componentsEnable(false, newEt, newAgainEt);
-			// Started before the request, so the send area enters its countdown immediately. It is
-			// closed early only when the server reports 404 or the request fails; otherwise the
-			// countdown runs its full length.
+			// The send area enters its countdown here, before the request and before the first
+			// tick, so it is disabled from the click on. The countdown is stopped early only when
+			// the server reports 404 or the request fails; otherwise it runs its full length.
+			countingDown = true;
+			showSendArea(true);
+			updateRemain(MAX_TIMES);
 			timer.startTimer();
 			DenaAuthLog.d(TAG, "All checks OK, send request!");
 
@@ -501,7 +528,7 @@
 											mActivity,
 											R.getString("settings_modify_email_error_invalid_email"));
 									// Ends the countdown early for an address the server rejects.
-									timer.closeTimer();
+									stopCountdown();
 									break;
 								case HttpsURLConnection.HTTP_INTERNAL_ERROR:
 									DenaAuthLog.d(TAG,
@@ -533,7 +560,7 @@
 							Utils.showShortToast(
 									mActivity,
 									R.getString("dena_store_tw_common_error_without_net"));
-							timer.closeTimer();
+							stopCountdown();
 							componentsEnable(true, newEt, newAgainEt);
 						}
 					});
